A parking list can bind its rows to a lot's free spaces, free appointment slots and state code. When a refresh writes new numbers into an existing lot, the row keeps showing the old figures, because only the expand flag tells the binding layer that it changed. As a result, users can see a lot as available after it has filled up, or as bookable after its state has changed. Those three values should update their bound views as soon as they change. A refresh that writes the same values again should not cause every row to rebind.

The model extends BaseObservable, but it makes only one property observable. isExpansion carries @Bindable, and setExpansion calls notifyPropertyChanged(BR.expansion) after its assignment. Every other setter only stores its value. The class header says so plainly: a layout bound to any other getter keeps its old value until something else triggers a rebind. For the expand flag that is enough. For the numbers that change while a list is on screen, it is not.

Those numbers are lotAvailable, lotAppointmentAvailable and state. Name, coordinates, pay type and the free-time window are fixed facts about a lot and rarely change after the first load. The free-space count and the appointment count are exactly what a periodic refresh exists to update. The state code, whose comment lists 0 for opened, 1 for not opened and 4 for spaces temporarily not bookable, can flip to 4 while a user is looking at the list. Those are the three values whose staleness a user would notice and act on.

My approach is to put @Bindable on getLotAvailable, getLotAppointmentAvailable and getState, and have their setters call notifyPropertyChanged with BR.lotAvailable, BR.lotAppointmentAvailable and BR.state. The data-binding processor generates those BR ids from the annotated getters, just as it already generates BR.expansion from isExpansion. The file already imports BR and Bindable, so no new import is needed.

One alternative the code suggests is to make every getter bindable and notify from every setter. That would turn the class into a fully observable model, which is a much larger change. Most of those notifications would never fire in practice, and any layout binding those getters would pick up listeners it never needed. Another alternative is for the list to call notifyChange() or rebuild its adapter after each refresh. That rebinds every property of every row and keeps the model dishonest about what it reports. Targeted notifications on the three live values fix the gap where it actually is.

I am deliberately making the new setters behave differently from setExpansion. setExpansion fires even when the value does not change, and its comment says so. I leave it alone, because a caller toggling the UI may depend on that. The new setters, however, compare first and return early when the stored value already equals the new one. A refresh that reports the same counts for forty lots should not rebind forty rows. The header comment must then describe both behaviours accurately: expansion always notifies, while the three counts and the state notify only on a real change. The sentence saying "only setExpansion fires a change notification" becomes false, so it has to be rewritten.

The copy constructor assigns every field directly, including the three that are now bindable. That stays correct: the new object has no listeners while it is being built, and going through the setters would only add pointless comparisons. The comment beside this.expansion currently explains the direct assignment only for expansion. I will broaden it to cover the counts and the state as well, so nobody later "fixes" those lines by routing them through the setters.

There are some edge cases to consider. Before any setter runs, a freshly constructed Park holds 0 in all three fields. Calling setLotAvailable(0) on it therefore fires nothing. That is harmless, because a layout bound afterwards reads 0 at bind time anyway. A deserializer that writes fields reflectively bypasses the setters and fires nothing, which is also fine, since nothing is bound to an object that is still being built. Objects restored through Java serialization still start without listeners, as the class comment already states. The list-holding model exposes List<Park> and a closest Park. Both keep compiling and behave as before, because no signature changes and no getter's return value changes.

Here is an example. Take a row bound to lotAvailable on a Park whose count is 12, and suppose a refresh calls setLotAvailable(11). Today the field becomes 11, but nothing notifies, so the row still shows 12 until it scrolls off screen or the adapter rebinds. After the change, the field becomes 11, notifyPropertyChanged(BR.lotAvailable) fires, and the row shows 11. If the next refresh calls setLotAvailable(11) again, the early return leaves the value at 11 and no rebind happens.

A second example involves the state. setState(4) on a lot currently at 0 today changes the field silently, so a "bookable" badge bound to getState stays visible. After the change, BR.state fires once and the badge updates. Calling setState(4) again fires nothing.

A test should register an OnPropertyChangedCallback on a Park and check several things. Setting lotAvailable, lotAppointmentAvailable or state to a new value must deliver exactly one callback with the matching BR id. Repeating the same value must deliver none. Inside the callback, the getter must already return the new value, because the assignment happens before the notification. setExpansion with an unchanged value must still deliver its callback. Setting an unrelated field such as name must still deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Models one parking lot in a list: location, distance, free-time window, fee and payment flags,
  * lot and appointment counts, an extension object, a state code and a UI expand flag. It extends
- * the data-binding BaseObservable, but only the expansion property is bindable and only
- * setExpansion fires a change notification. Because the other setters notify nothing, a layout
- * bound to any other getter keeps its old value after that setter runs until something else
- * triggers a rebind.
+ * the data-binding BaseObservable. The expansion flag, the available lot count, the available
+ * appointment count and the state code are bindable: setExpansion always fires a change
+ * notification, while setLotAvailable, setLotAppointmentAvailable and setState fire one only when
+ * the stored value actually changes. The other setters notify nothing, so a layout bound to any
+ * other getter keeps its old value after that setter runs until something else triggers a rebind.
  */
 package com.telvadex.parking.model;
 
@@ -80,6 +81,7 @@
         return longitude;
     }
 
+    @Bindable
     public int getLotAppointmentAvailable() {
         return lotAppointmentAvailable;
     }
@@ -88,6 +90,7 @@
         return lotAppointmentTotal;
     }
 
+    @Bindable
     public int getLotAvailable() {
         return lotAvailable;
     }
@@ -157,7 +160,13 @@
     }
 
     public void setLotAppointmentAvailable(int lotAppointmentAvailable) {
+        // Skips the notification when the count is unchanged, so a periodic refresh that
+        // rewrites the same numbers does not rebind every row in the list.
+        if (this.lotAppointmentAvailable == lotAppointmentAvailable) {
+            return;
+        }
         this.lotAppointmentAvailable = lotAppointmentAvailable;
+        notifyPropertyChanged(BR.lotAppointmentAvailable);
     }
 
     public void setLotAppointmentTotal(int lotAppointmentTotal) {
@@ -165,7 +174,12 @@
     }
 
     public void setLotAvailable(int lotAvailable) {
+        // Same rule as setLotAppointmentAvailable: notify only on a real change.
+        if (this.lotAvailable == lotAvailable) {
+            return;
+        }
         this.lotAvailable = lotAvailable;
+        notifyPropertyChanged(BR.lotAvailable);
     }
 
     public void setLotTotal(int lotTotal) {
@@ -225,12 +239,19 @@
         notifyPropertyChanged(BR.expansion);
     }
 
+    @Bindable
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        // Notifies only when the code changes, for example from 0 to 4 when spaces stop being
+        // bookable; the assignment comes first so a listener reading getState sees the new code.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyPropertyChanged(BR.state);
     }
 
 
@@ -259,8 +280,9 @@
         this.platformSupport = park.platformSupport;
         this.supportAppointment = park.supportAppointment;
         this.type = park.type;
-        // Assigned directly rather than through setExpansion, so no change notification fires
-        // while the copy is built; the new object has no listeners yet in any case.
+        // Assigned directly rather than through setExpansion, as are the bindable lot counts above
+        // and the state below, so no change notification fires while the copy is built; the new
+        // object has no listeners yet in any case.
         this.expansion = park.expansion;
         this.state = park.state;
         // Copies the reference only, so both Parks share one ParkExtend and a change made to it
